The rule "call OnChildClickListener only while attached and a listener is set" is written out twice: once in the adapter's own onClick and again in each row's tap handler. The bind code also fetches the same entry from the list several times. Keep one copy of the dispatch rule and make binding read more simply, with no change in behaviour.

The adapter implements View.OnClickListener. Its onClick checks that recyclerView and listener are both non-null, works out the position with getChildAdapterPosition and calls listener.onChildClick with list.get(position). The anonymous handler that onBindViewHolder sets on zh_layout_lin repeats that same null check and the same onChildClick call, after it shows the spinner. The two copies can drift apart, for example if someone later changes the guard or the arguments in only one of them. onBindViewHolder also calls list.get(position) three times just to fill the text views.

I plan to add a small private method that holds the guard and the callback. It takes the clicked view and a position and calls list.get(position) only when it fires. Both click paths will call it. The row handler still reads the list at tap time rather than reusing an entry captured at bind time, so a caller that changes its list without notifying gets the same entry it gets today. For the text, I will read the entry once into a local at the top of the bind and fill the three views from that local. The spinner reset stays where it is. The comment about trailing newlines stays next to the symbol loop and is still true.

One detail in onClick changes. It will check only recyclerView before asking for the child position, and the helper checks listener. This means getChildAdapterPosition may now run when no listener is set. That call only reads state, so the result is the same: no callback fires. The OnChildClickListener interface, the constructor and setOnChildClickListener keep their names and signatures, so the caller that builds the adapter from takingWorKBean.getList() and sets a listener compiles unchanged.

Some examples. A tap on row 2 with no listener set shows the spinner and fires nothing, before and after. With a listener set and the adapter attached, the same tap calls onChildClick(recyclerView, v, 2, list.get(2)) in both versions. An entry whose symbols are ["a", "b"] still shows "a\nb\n", and an empty symbol list still leaves zh_text_3 empty. A test should pin down that the callback fires only when the adapter is attached and a listener is set, and that the spinner shows on every tap.

@@ -39,9 +39,18 @@
 
     @Override
     public void onClick(View v) {
+        if (recyclerView != null) {
+            // 获得recyclerView中的itemView的位置
+            dispatchChildClick(v, recyclerView.getChildAdapterPosition(v));
+        }
+    }
+
+    /**
+     * Passes the entry at position to the listener, but only while the adapter is attached and a
+     * listener is set. The entry is read from the list at call time.
+     */
+    private void dispatchChildClick(View v, int position) {
         if (recyclerView != null && listener != null) {
-            // 获得recyclerView中的itemView的位置
-            int position = recyclerView.getChildAdapterPosition(v);
             listener.onChildClick(recyclerView, v, position, list.get(position));
         }
     }
@@ -63,12 +72,13 @@
         // Restores the spinner to the state it had when the holder was created, clearing any
         // spinner left over from an earlier tap.
         holder.progressBar.setVisibility(holder.progressBarVisibility);
-        holder.zh_text_1.setText(list.get(position).getWordName());
-        holder.zh_text_2.setText(list.get(position).getPinYin());
+        TakingWorKBean.ListBean bean = list.get(position);
+        holder.zh_text_1.setText(bean.getWordName());
+        holder.zh_text_2.setText(bean.getPinYin());
         String s = "";
         // Each symbol is followed by a newline, so ["a", "b"] becomes "a\nb\n" with a trailing
         // break, and an empty list leaves the text empty.
-        for (String string : list.get(position).getListSymbols()) {
+        for (String string : bean.getListSymbols()) {
             s += string + "\n";
         }
         holder.zh_text_3.setText(s);
@@ -79,9 +89,7 @@
                 // The spinner is shown even when no callback fires. It stays shown until the
                 // holder is bound again.
                 holder.progressBar.setVisibility(View.VISIBLE);
-                if (recyclerView != null && listener != null) {
-                    listener.onChildClick(recyclerView, v, position, list.get(position));
-                }
+                dispatchChildClick(v, position);
             }
         });
 
